The empty-state view always draws its icon and its outlined custom action in the app's primary color. A screen that shows an error or a warning cannot give these parts a color that fits the message, because nothing on the view changes that color. Let a caller choose the accent color at runtime. It should apply at once to the icon, and to the custom action's outline, title and icon, and it should hold for icons set later. It must also be possible to return to the primary color. Screens that choose no color must look as they do today, and the title, message and plain button keep their own colors.

The view takes ViewUtils.primaryColor() directly in every place where it colors the icon or the custom action. Init tints the icon from newEmptyStateSrc with it, setImageDrawable tints every later icon with it, and init uses it for the stroke, title and icon of tvCustomAction. None of these places consults a value that a caller could have set, so the accent is fixed for the whole life of the view.

That is awkward for a view whose content is meant to change. A screen can replace the icon with setImageDrawable and the text of the custom action with setCustomButtonText, so one instance can plausibly move from "nothing here yet" to "loading failed". The wording and the picture follow the new state, but the color does not.

A caller can partly work around this today, because binding is public and the child views are reachable through it. The caller would then have to build the outline drawable with the same stroke width and corner radius, set three separate colors, and tint the icon again after every setImageDrawable call, since that method applies the primary color each time. The view owns that styling, so it should also own the option.

I want one method, setAccentColor, that takes a nullable color value. A non-null value replaces the primary color for the icon and for tvCustomAction, and null returns both to the primary color. The nullable parameter matters for a view that is reused, because a screen that turned red for an error needs a plain way back when the error is gone.

An XML attribute is the other obvious route, because init already reads several styled attributes. It would need a new entry in the styleable declaration, which lives in the resources and not in this class. It would also only fix the color at inflation, so it would not help a screen that changes state while it is open. A runtime method covers that case and leaves room for an attribute later.

I store the choice as accentOverride, an Int? that starts as null, and resolve it through a small accentColor() function that falls back to ViewUtils.primaryColor(). I prefer this to storing the primary color in a field when the view is constructed. Today setImageDrawable asks for the primary color on every call, and if that color can change while the app runs, a stored copy would make later icons use the old value. With the fallback, a view without an override still asks at the moment of use.

The color must reach the icon that is already on screen as well as future ones. For that I keep the last loaded drawable in iconDrawable, and setAccentColor puts a new color filter on it. The alternative is to remember the resource id and load the icon again, which repeats work only to obtain the same shape. Setting a color filter on a vector drawable normally invalidates it, so the image view should redraw without a further call.

Both new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init now calls setImageDrawable, which writes iconDrawable. If the field were declared below init, its "= null" initializer would run afterwards and discard the reference, and the first setAccentColor call would then leave the XML icon in its old color. A short comment on the fields is worthwhile, because moving them would compile without complaint.

Letting init call setImageDrawable also removes a second copy of the load, tint and set sequence. The class is final, as Kotlin classes are by default, so no subclass can override the method and run during construction. The resource lookup with its ic_select fallback stays in init, and the method loads the resulting id with the same resources and theme as before.

For tvCustomAction I move the styling from init into styleCustomAction, which builds the drawable and sets the background, titleColor and iconColor from one resolved color. Init calls it once and setAccentColor calls it again. The 1.5dp stroke, the 8dp corners and the absence of a fill color remain the same. I create a new drawable each time because createDrawable receives the stroke color as an argument, and a change of accent is rare enough that one small allocation does not matter.

Take a primary color of 0xFF3366CC and an error screen that wants 0xFFD32F2F. Under the present lines, setImageDrawable(R.drawable.ic_select) tints the icon with 0xFF3366CC, and the custom action has a 0xFF3366CC outline, title and icon, with no method to alter either. Under the new lines, setAccentColor(0xFFD32F2F.toInt()) turns the current icon and all three parts of the custom action to 0xFFD32F2F, and a following setImageDrawable call tints its icon with 0xFFD32F2F too. After setAccentColor(null), everything is 0xFF3366CC again. If setAccentColor is never called, accentOverride stays null and each place resolves to 0xFF3366CC as it does now.

Some edge cases need care. When attrs is null, init loads no icon, so iconDrawable is null and the safe call skips it, while the override is still stored for the first setImageDrawable. Calling setAccentColor while tvCustomAction is hidden only restyles it, because styleCustomAction does not touch visibility. The argument is a color value and not a resource id, and since both are plain Int values the KDoc should say so. Zero is a valid value that means transparent, which is why null, and not zero, stands for "no override".

The accent stops at the parts that use the primary color today. The title takes its color from newEmptyStateTitle, with black when it is unset, so a screen has already decided on it. I also leave the message and btnAction alone, because a method that recolored them would change more than the accent. The existing methods keep their signatures. The generated DataBinderMapperImpl only casts bound views to NewEmptyStateView, which still works. The header comment and the remark in setCustomButtonText both describe the colors as primary and set once in init, so they have to be corrected.

A test should construct the view, call setAccentColor with a color different from the primary one, and check titleColor and iconColor on tvCustomAction. It should also render the icon and compare its color, once for an icon set before the call and once for an icon set after it. The case with an icon from XML deserves its own check, because it depends on the field order. The last checks are that null restores the primary color, that a view built without attributes accepts the call, and that the visibility of tvCustomAction is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows an empty-state screen of an icon, title and message with two optional action controls.
- * btnAction is a plain button, and tvCustomAction is a titled control with an icon, drawn as a
- * primary-outlined box. Init applies the XML attributes and styles tvCustomAction once. Later, the
- * setters change text and actions, and the text setters make their control visible whatever the
- * XML said.
+ * btnAction is a plain button, and tvCustomAction is a titled control with an icon, drawn as an
+ * outlined box. The icon and tvCustomAction share one accent color, which is the primary color
+ * until setAccentColor chooses another. Init applies the XML attributes and styles tvCustomAction.
+ * Later, the setters change text, actions and accent, and the text setters make their control
+ * visible whatever the XML said.
  */
 package com.elmerio.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,22 +31,23 @@
 
     val binding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both fields must stay above init, which already sets iconDrawable through setImageDrawable.
+    // A null accentOverride means the primary color.
+    private var accentOverride: Int? = null
+    private var iconDrawable: Drawable? = null
+
     init {
         attrs?.let {
             val styledValue =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.NewEmptyStateView, 0, 0)
-            // Falls back to ic_select when newEmptyStateSrc is not set, and tints the result with
-            // the primary color.
-            val icon = VectorDrawableLoader.load(
-                context.resources,
+            // Falls back to ic_select when newEmptyStateSrc is not set. No accent can be chosen
+            // this early, so the icon starts out in the primary color.
+            setImageDrawable(
                 styledValue.getResourceId(
                     R.styleable.NewEmptyStateView_newEmptyStateSrc,
                     R.drawable.ic_select
-                ),
-                context.theme
+                )
             )
-            icon.setColorFilter(ViewUtils.primaryColor(), PorterDuff.Mode.SRC_IN)
-            binding.iconView.setImageDrawable(icon)
             binding.titleView.apply {
                 // The title color comes from newEmptyStateTitle, black if unset, while its text
                 // comes from newEmptyStateTitleValue.
@@ -72,24 +75,44 @@
         }
         binding.mainView.onClick {  }
 
-        // Only a 1.5dp primary stroke with 8dp corners is given, with no fill color.
+        styleCustomAction()
+
+    }
+
+    fun setImageDrawable(resId: Int) {
+        val icon = VectorDrawableLoader.load(context.resources, resId, context.theme)
+        icon.setColorFilter(accentColor(), PorterDuff.Mode.SRC_IN)
+        binding.iconView.setImageDrawable(icon)
+        iconDrawable = icon
+    }
+
+    /**
+     * Draws the icon and tvCustomAction in the given color, now and for icons set later. The
+     * argument is a color value, not a resource id, and null goes back to the primary color.
+     * The title, the message and btnAction keep their own colors.
+     */
+    fun setAccentColor(color: Int?) {
+        accentOverride = color
+        iconDrawable?.setColorFilter(accentColor(), PorterDuff.Mode.SRC_IN)
+        styleCustomAction()
+    }
+
+    // Asks for the primary color on each use, so that no outdated copy of it is kept.
+    private fun accentColor(): Int = accentOverride ?: ViewUtils.primaryColor()
+
+    private fun styleCustomAction() {
+        val accent = accentColor()
+        // Only a 1.5dp accent stroke with 8dp corners is given, with no fill color.
         val tintedBackground = DrawableFactory.createDrawable(
-            strokeColor = ViewUtils.primaryColor(),
+            strokeColor = accent,
             strokeWidth = 1.5f.dp,
             cornerRadius = 8f.toPx(DimensionUnit.DP)
         )
         binding.tvCustomAction.apply {
             background = tintedBackground
-            titleColor = ViewUtils.primaryColor()
-            iconColor = ViewUtils.primaryColor()
+            titleColor = accent
+            iconColor = accent
         }
-
-    }
-
-    fun setImageDrawable(resId: Int) {
-        val icon = VectorDrawableLoader.load(context.resources, resId, context.theme)
-        icon.setColorFilter(ViewUtils.primaryColor(), PorterDuff.Mode.SRC_IN)
-        binding.iconView.setImageDrawable(icon)
     }
 
     fun setTextTitle(title: String?) {
@@ -124,7 +147,7 @@
     fun setCustomButtonText(retryText: String) {
         binding.tvCustomAction.apply {
             visibility = VISIBLE
-            // Shows tvCustomAction, which keeps the outline and primary colors set in init.
+            // Shows tvCustomAction, which keeps the outline and accent from styleCustomAction.
             title = retryText
             visibility = VISIBLE
         }
